When the player reports that a game publication is gone, the player host shows a dialog, and both ways of closing it only clear the error. The surrounding screen never learns that the publication no longer exists, so it cannot drop the game from what it offers. Give `GamePlayerHost` an optional `onPublicationGone` callback that receives the id of the missing publication once the user closes the dialog, by either route. It should fire at most once per report, name the game that was actually opened, and survive activity recreation. Callers that do not pass it should see no change.

Today the dialog branch is entered when the error is a `GamePublicationGone`, and both `onDismiss` and `onCtaClick` do the same single thing: they hand the error to `viewModel.onErrorConsumed`. That is enough to make the dialog go away, but it is also where the information stops. The composable takes data, a resume callback, the result contract and the view model, and none of these tells the surrounding screen that the game it just offered has ceased to exist. A screen that wants to refresh or remove that entry has nothing to hook into.

The shape that fits is one more lambda parameter with an empty default. I put it last, after `viewModel`, so existing calls keep compiling, including any that pass arguments by position. Exposing the whole result to the caller would be a wider option, but the caller would then have to sort out which results matter, while the host already singles out this one error for its dialog. Calling back as soon as the result arrives is also possible, yet the screen might then change underneath a dialog the user is still reading, so I report on closing.

The callback needs an id, and the lines that build the dialog only use a title, a message and a CTA text from the error. Reading `data.publicationId` at closing time would be tempting but loose: data can change, and `navigateToGamePlayer` may skip a launch when one is already in flight, so the current data is not necessarily what was opened. I therefore record the id inside that function, after `launch` is called and next to where the started flag is set. A skipped request then never overwrites the id of the game that is really running.

One recorded id is not quite sufficient. Suppose the dialog for one game is still up when data changes and a second game is launched: the launched id moves on while the old error may still be displayed. So when a `GamePublicationGone` result comes in, the launcher callback copies the launched id into a second state before passing the result to the view model. That callback is remembered per view model, which is fine here because it reads state holders that keep their identity across recompositions rather than captured plain values.

Both holders use `rememberSaveable`. The activity may be recreated while the player is in front or while the dialog is showing, and a plain `remember` would lose the id in either case. A nullable string can be saved as it is, so no custom saver is needed.

Take data with id "pub-1", opened and reported gone. Under the present lines, tapping the CTA calls `onErrorConsumed(error)` and nothing else, and the caller gets nothing. Under the new lines the same tap clears the error and then calls `onPublicationGone("pub-1")`. If "pub-2" is launched while the first dialog is still pending, the launched id becomes "pub-2" but the gone id stays "pub-1" unless a new gone result arrives, so closing that dialog still reports "pub-1".

Dismiss and CTA now share one closing lambda. Whether `ActionDialog` also invokes its dismiss callback after a CTA tap still has to be checked, so I do not rely on it: the gone id is set to null before the callback runs, and a second call finds nothing to report. `onErrorConsumed` would still run for each call, exactly as it does now. Other errors neither set the id nor reach the dialog, so they cause no report.

A test should launch with "pub-1", deliver a gone result, and check that nothing is reported while the dialog is open and that one report with "pub-1" follows closing, for each button separately. Worth pinning as well are a different result producing no report, the id surviving a state restoration, and a later launch not altering the id already waiting to be reported.

@@ -36,11 +36,24 @@
     resultContract: AmaliaGamesDestinationPlayerResultContract = AmaliaKoinContext.getInstance()
         .requireKoin("Inject koin instances").scopeRegistry.rootScope.get(),
     viewModel: GamePlayerHostViewModel = koinViewModel(scope = AmaliaKoinScopeProvider.get()),
+    // Called with the publication id once the user closes the dialog about a gone publication.
+    onPublicationGone: (publicationId: String) -> Unit = {},
 ) {
+    // The publication that was last opened in the player, which can differ from the current data.
+    val launchedPublicationId = rememberSaveable { mutableStateOf<String?>(null) }
+    // The publication the player reported as gone, kept apart so that a later launch does not
+    // change it while the dialog is still open.
+    val gonePublicationId = rememberSaveable { mutableStateOf<String?>(null) }
+
     // Remembered per view model so the launcher receives a stable callback across recompositions;
     // every result is passed to onResultReceived.
     val playerLauncher = remember(viewModel) {
-        { result: AmaliaGamesDestinationPlayerResult -> viewModel.onResultReceived(result) }
+        { result: AmaliaGamesDestinationPlayerResult ->
+            if (result is AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone) {
+                gonePublicationId.value = launchedPublicationId.value
+            }
+            viewModel.onResultReceived(result)
+        }
     }
     // The default contract comes from the Koin root scope and turns a player config into an
     // activity launch and its outcome back into a result.
@@ -62,6 +75,7 @@
         data?.also {
             gameLauncher.navigateToGamePlayer(
                 activityStarted = activityStarted,
+                launchedPublicationId = launchedPublicationId,
                 publicationId = it.publicationId,
                 startParams = it.startParams,
             )
@@ -72,14 +86,22 @@
     // Only GamePublicationGone shows a dialog; other errors are stored in the state but not shown
     // here.
     if (error is AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone) {
-        // Dismiss and CTA both just clear the error, passing it along so the view model can ignore
-        // it if a newer error has replaced it.
+        // Dismiss and CTA both clear the error, passing it along so the view model can ignore it if
+        // a newer error has replaced it, and then report the gone publication to the caller.
+        val closeDialog: () -> Unit = {
+            viewModel.onErrorConsumed(error)
+            // Cleared before the callback runs, so each gone publication is reported only once.
+            gonePublicationId.value?.let { publicationId ->
+                gonePublicationId.value = null
+                onPublicationGone(publicationId)
+            }
+        }
         ActionDialog(
             title = error.title,
             message = error.message,
             ctaText = error.cta,
-            onDismiss = { viewModel.onErrorConsumed(error) },
-            onCtaClick = { viewModel.onErrorConsumed(error) },
+            onDismiss = closeDialog,
+            onCtaClick = closeDialog,
 
             modifier = Modifier.testTag("GamePublicationGoneDialog"),
         )
@@ -92,6 +114,7 @@
 
 private fun ManagedActivityResultLauncher<AmaliaGamesDestinationPlayerConfig, AmaliaGamesDestinationPlayerResult>.navigateToGamePlayer(
     activityStarted: MutableState<Boolean>,
+    launchedPublicationId: MutableState<String?>,
     publicationId: String,
     startParams: Map<String, String>?,
 ) {
@@ -105,6 +128,8 @@
             startParams = startParams,
         ),
     )
+    // Recorded only for a real launch, so a skipped request does not replace the opened game.
+    launchedPublicationId.value = publicationId
     // Set only after launch is called; the ON_RESUME handler resets it.
     activityStarted.setActivityStarted(true)
 }
